The intimacy ruler popup only reads its ChatSetting once, when it is created. If the data changes while the popup is open, for example after the other side confirms an upgrade or the intimacy number rises, a new setData call is silently ignored. The summary line, highlights and "awaiting confirmation" labels then stay stale until the popup is closed and built again. Calling setData on a shown popup should refresh the summary and the level rows in place, without duplicating rows or disturbing the close button. First-time behaviour and texts must stay exactly as they are.

Today the popup does all of its work in onCreate. It wires vClose to a ClickDispatcher with code 11. It returns early if chatSetting is null. Otherwise it computes the summary range from the level whose getLevel() is 3, sets tvInfo, and inflates one item_ruler row per IntimacyLevel into llHolder. setData does nothing but assign the field. So the data only matters if it arrives before onCreate. The usual caller creates the popup, calls setData and then shows it, so the first display is right. A later setData, though, changes a field nobody reads again.

That is a real gap for this view in particular. Every piece of the content depends on mutable state: getIntimacyNum in the summary, getCompleted for the highlight, and getAllowUpgrade together with getIntimacyStatus for the "待对方确认" label. Those are exactly the values that move while a chat is open. Suppose the popup shows three levels, level two is pending, and the other party confirms. A fresh ChatSetting passed through setData changes nothing on screen. The user keeps seeing "待对方确认" and the grey, non-bold title for a level that is already completed.

The obvious shortcut, calling onCreate again from setData, is wrong for two reasons. It would call super.onCreate a second time, which belongs to the popup library's lifecycle and should run once. It would also append a second full set of rows under the first, because nothing clears llHolder. With three levels, a single refresh would give six rows. The first three would be stale, and the old last row's vLine would stay hidden in the middle of the list.

So I split onCreate. onCreate keeps super.onCreate and the vClose wiring, then sets a created flag and calls a new private bindData. bindData holds everything that used to follow the null check. setData assigns the field as before and, if created is true and the new value is not null, calls bindData straight away. Before onCreate, nothing changes. The field is stored, and onCreate later binds whatever was set last. That is the path the wallet test drives, so it still finds "2000亲密度" in the texts.

For clearing, I don't call removeAllViews on llHolder. The popup only knows that it adds rows to that container. Whether the pop_ruler layout puts a header or spacer inside llHolder has to be checked, and wiping it blindly could remove something static. So I keep a list of the row views this popup has added. bindData removes exactly those from llHolder, clears the list, and adds each new row to the list next to llHolder.addView. Anything else in the container is left alone, and a rebuild always ends with exactly one row per level.

This needs java.util.List and java.util.ArrayList, the only new imports. The list is created with the instance. It starts empty, so the first bindData from onCreate removes nothing and then behaves exactly as the old onCreate did.

Null handling needs a decision. On the first pass, bindData still returns early when chatSetting is null, after the clearing loop, which does nothing on an empty list. The close button stays wired, so the existing comment about vClose being active without data stays true. For a shown popup, I choose to ignore setData(null) on screen. It stores null in the field but keeps the displayed content. An empty list with a stale summary line above it would look broken, and inventing a new empty-state text would add wording nobody asked for. I say this in the setData comment so the next reader does not think it is an oversight.

Inside bindData I read chatSetting.getMemberIntimacy().getIntimacy() once into a local levels list. Both the range loop and the row loop iterate it, and the last-row test compares i with levels.size() - 1. The old code fetched the list once for each loop and again on every row for the last-row check. That was harmless when it ran once during creation, but now bindData can run whenever new data arrives, and the summary, the rows and the last-row check should all come from the same list object. The fallback "0" for the range and the "last match wins" rule of the first loop are unchanged, so their comments stay accurate.

Here is an example with levels whose starts and ends are 0-100, 100-500 and 500-2000, level 3 starting at 500, and an intimacy number of 120. Under the present code, the first display reads "当前亲密度为120，达到500时双方可手动确认关系升级". The rows are "0-100亲密度", "100-500亲密度" and "500亲密度", and the last row's vLine is invisible. If setData is later called with an intimacy number of 520 and level two marked completed, the screen stays exactly as it was. With the new code, the first display is identical. The second call replaces the summary with "当前亲密度为520，达到500时双方可手动确认关系升级", rebuilds the three rows with level two using bg_num_select and a bold black title, and still hides vLine only on the third row.

A second example is a refresh where the server sends a shorter level list, say two levels instead of three. Without the tracked row list, and even with a naive re-run, the old third row would linger. With the new approach, all three old rows are removed and two are inflated. The second one is now last, so it gets the start-only text and the invisible vLine.

Threading is worth a note. bindData touches views, so setData on a created popup must run on the main thread. The current caller probably already calls it from activity code on the main thread, and that is where a refresh would come from too. I don't add a post or handler hop, because that would make the first-time path asynchronous for no reason. The created flag is never reset. XPopup calls onCreate once per view instance, and the views stay alive as long as the instance does, so a refresh on a dismissed but retained popup simply updates views that will show again.

The class header comment currently says the popup needs data before onCreate and builds everything in one pass. That would no longer be the whole story, so I rewrite it to describe the refresh through setData. Nothing callers rely on changes: chatSetting stays a public field, setData keeps its signature, getImplLayoutId, getMaxHeight and onBackPressed are untouched, and ClickDispatcher still receives this popup with code 11.

A test should pin down four things. The first-time path still yields "2000亲密度" for a last level starting at 2000, with exactly one row per level. A second setData on a shown popup changes the tvInfo text and the highlighted rows without increasing the row count. A refresh with fewer levels moves the start-only text and the hidden vLine to the new last row. setData(null) after showing leaves the existing texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup, at most 90% of the screen tall, that explains the range of each intimacy
- * level. Like the bottom popup, it needs a ChatSetting from setData before onCreate, which builds
- * everything in one pass: a summary line, then one row per level with its range, highlight and
- * pending state. The rows carry no click handlers; only the close view is wired, through
- * ClickDispatcher.
+ * level. Like the bottom popup, it takes a ChatSetting from setData; onCreate builds everything in
+ * one pass: a summary line, then one row per level with its range, highlight and pending state.
+ * Calling setData again with non-null data after onCreate rebuilds the summary and the rows in
+ * place, so a popup that is already shown follows the new data instead of keeping the old one.
+ * The rows carry no click handlers; only the close view is wired, through ClickDispatcher.
  */
 package app.intimacy.popup;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltavio.base.net.ChatSetting;
 import com.zaltavio.base.net.IntimacyLevel;
@@ -25,6 +29,11 @@
 
 public final class RulerCenterPopup extends CenterPopupView {
     public ChatSetting chatSetting;
+    // True once onCreate has run, so setData knows the views exist and can rebuild them.
+    private boolean created;
+    // The level rows this popup put into llHolder, so a rebuild removes exactly those and leaves
+    // anything else the layout places there.
+    private final List<View> rows = new ArrayList<>();
 
     public RulerCenterPopup(Context context) {
         super(context);
@@ -32,6 +41,12 @@
 
     public void setData(ChatSetting chatSetting) {
         this.chatSetting = chatSetting;
+        // Before onCreate the views do not exist yet, and onCreate binds whatever was set last.
+        // After it, non-null data is bound at once. Null leaves the shown content as it is, since
+        // there is nothing to explain without levels.
+        if (created && chatSetting != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -60,14 +75,28 @@
         // The close view is wired with code 11 before the null check, so it stays active even when
         // there is no data.
         findViewById(IdRes.vClose).setOnClickListener(new ClickDispatcher(this, 11));
+        created = true;
+        bindData();
+    }
+
+    // Fills the summary line and the level rows from chatSetting. It runs from onCreate and again
+    // from setData, so it first takes away the rows of the previous pass; otherwise a refresh
+    // would append a second set of rows below the first.
+    private void bindData() {
+        LinearLayout llHolder = findViewById(IdRes.llHolder);
+        for (View row : rows) {
+            llHolder.removeView(row);
+        }
+        rows.clear();
         if (chatSetting == null) return;
-        LinearLayout llHolder = findViewById(IdRes.llHolder);
+        // Read the list once so the summary, the rows and the last-row check agree with each other.
+        List<IntimacyLevel> levels = chatSetting.getMemberIntimacy().getIntimacy();
         // Falls back to "0" when no level has getLevel() == 3. If several levels match, the range
         // start of the last one wins, because the loop does not stop early.
         String range = "0";
         // The value found here goes into the summary: "current intimacy is N; once it reaches
         // <range>, both sides can manually confirm a relationship upgrade."
-        for (IntimacyLevel it : chatSetting.getMemberIntimacy().getIntimacy()) {
+        for (IntimacyLevel it : levels) {
             if (it.getLevel() == 3) {
                 range = it.getRangeStart();
             }
@@ -75,7 +104,7 @@
         ((TextView) findViewById(IdRes.tvInfo)).setText("当前亲密度为" + chatSetting.getMemberIntimacy().getIntimacyNum() + "，达到" + range + "时双方可手动确认关系升级");
 
         int i = 0;
-        for (IntimacyLevel it : chatSetting.getMemberIntimacy().getIntimacy()) {
+        for (IntimacyLevel it : levels) {
             View inflate = View.inflate(getContext(), LayoutRes.item_ruler, null);
             TextView tvNum = inflate.findViewById(IdRes.tvNum);
             TextView tvLevel = inflate.findViewById(IdRes.tvLevel);
@@ -89,7 +118,7 @@
             tvSize.setText(it.getRangeStart() + "-" + it.getRangeEnd() + "亲密度");
             // The last level drops the end and shows only its start, such as "500亲密度", and it also
             // hides vLine.
-            if (i == chatSetting.getMemberIntimacy().getIntimacy().size() - 1) {
+            if (i == levels.size() - 1) {
                 inflate.findViewById(IdRes.vLine).setVisibility(View.INVISIBLE);
                 tvSize.setText(it.getRangeStart() + "亲密度");
             }
@@ -114,6 +143,7 @@
                 }
             }
             llHolder.addView(inflate);
+            rows.add(inflate);
             i++;
         }
     }
